The ways out of level 3 repeat the same work three times. Return and Next each copy the exit sequence: clear stopService, play the click, colour the pressed button, add this level's points, open the next screen and finish. The back press repeats the open-and-finish step once more. The two buttons have also drifted apart in error handling. Return catches a failure at any step, while Next lets a failure in the click, colour or points step escape its listener. Both exits should follow one shared path with one error policy, so the next change to leaving this level happens in a single place.

Return, Next and the back press each hand-write the tail that opens another screen. That tail builds an Intent from Level_3.this to a target class, calls startActivity and finish, and prints any exception. Return and Next also share everything before that tail. Both set stopService to false, call soundClick.soundClick with soundButton and clickSoundPlayer, call colorsButtonSet.setBackgrC with back and the pressed button, and call addPointsAll with points and points_all. The only differences are which button gets coloured and which class opens: MainActivity for Return, Level_4 for Next.

Copying the code has also let the two buttons drift. In Return, every step from stopService onwards sits inside one try, so any exception is printed and the screen stays. In Next, only the Intent part is wrapped. An exception from the click sound, the colouring or the points write would leave the listener uncaught and probably end the app. Nothing in the level explains why one exit should be more fragile than the other.

I will fold the repeated work into two private methods. The first opens a target class and finishes the screen, keeping the existing try and printStackTrace. The back press needs only this part. The second holds the whole exit for Return and Next. It clears stopService, plays the click, colours the pressed button, adds the points and then calls the first method, all inside a single try like Return's. Both listeners then shrink to one call that names the button, the creation-time points_all snapshot and the target. The back press keeps its own stopService = false and its trailing finish(), so its behaviour does not move at all.

The Next code itself suggests another option: keep Next's narrower try and widen nothing. I prefer Return's shape. It is the more defensive one, and the failure it guards against takes this level no further than staying on screen, where the player can tap again. The only visible difference appears in a failure case. Next now prints the exception and stays on screen instead of letting it escape. The task asks for this, and I will mention it when describing the change.

The new exit method needs back and soundButton, but today these are locals in onCreate, captured by the anonymous listeners. A method outside onCreate cannot see them. I will make them fields and assign them where the locals were declared. Everything that reads them inside onCreate, the layout choice and every colour and sound call in the answer handlers, resolves to the fields with the same values. They are read once from "back" and "sound_button" with the same defaults as before. points is already a field.

points_all stays a local snapshot and is passed in as a parameter. Yes2 uses that same snapshot for the best-score check, and the comment on addPointsAll relies on "the total read at creation". Turning it into a field, or re-reading the preference inside the helper, would widen the change without purpose. A fresh read might also change the sum if anything else ever wrote "points_all" while this screen was open.

The order inside the shared exit matches what Return did. stopService is cleared first, then the click, the colour, the points, and finally startActivity and finish. That order matters for onPause. Starting the next activity pauses this one, and Music.onPause must already see false. The comment in onPause, which says stopService stays true only when the screen is left other than through Return, Next or back, remains true. The Return comment about points being 0 after Yes and becoming points_all + 40 after No moves beside the single call that now does it.

Here is an example. Say points_all was 200 at creation and the first question is answered No, so points is 1. Tapping Next today sets stopService false, clicks, colours ButtonNext, writes 240 to "points_all" and opens Level_4. After the change the same call does exactly that, in the same order. Now say the first answer is Yes and the second is Yes2. points stays 0, and Return shows as the only exit. Today and afterwards, Return clicks, colours ButtonReturn, writes nothing because addPointsAll skips points of 0 or less, and opens MainActivity. The "end1", "level" and "points_max" writes done in Yes2 are untouched.

One edge case is that the shared method catches its own exceptions and then calls the open-and-finish method, which has its own try. A failure in startActivity is therefore caught by the inner try, as each listener did before. Another is the back press. It does not colour or add points, and it still calls finish() after the helper even when startActivity succeeded. I keep that trailing call rather than tidy it away, because it is what makes the screen close when opening MainActivity throws.

A test should pin down three things. With points 1 and a snapshot of 200, both Return and Next store 240 and open their own target. With points 0 they store nothing. stopService is false by the time onPause runs on either path. I would also check that a failure thrown during the click on Next no longer escapes the listener. The level has two other inbound callers, Level_2 and MainActivity. They only start this activity by class, so nothing they rely on changes. No public member is renamed.

@@ -44,6 +44,11 @@
      */
     MediaPlayer clickSoundPlayer, player2;
     public boolean stopService = true;
+    /**
+     * Read once in onCreate from "back" and "sound_button"; fields so that the shared exit uses the
+     * same colours and sound setting as the answer buttons.
+     */
+    boolean back, soundButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         // Yes2.
         int points_all = sp.getInt("points_all", 0);
         editor.putInt("level", 3);
-        boolean back = sp.getBoolean("back", true);
-        boolean soundButton = sp.getBoolean("sound_button", true);
+        back = sp.getBoolean("back", true);
+        soundButton = sp.getBoolean("sound_button", true);
         clickSoundPlayer = MediaPlayer.create(this, R.raw.drill_switch);
         sp.getBoolean("show_text", true);
         int points_max = sp.getInt("points_max", 0);
@@ -223,24 +228,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Cleared first so that the pause caused by leaving reports false to
-                    // Music.onPause.
-                    stopService = false;
-                    //добавляем звук нажатия на кнопку
-                    soundClick.soundClick(soundButton, clickSoundPlayer);
-                    //анимируем нажатие на кнопку и заливаем ее нужным цветом
-                    colorsButtonSet.setBackgrC(back, ButtonReturn);
-                    // With points still 0, as after the Yes answer, addPointsAll writes nothing;
-                    // with 1 it stores points_all + 40.
-                    addPointsAll(points, points_all);
-                    //переходим в активность MainActivity
-                    Intent intent = new Intent(Level_3.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With points still 0, as after the Yes answer, addPointsAll writes nothing;
+                // with 1 it stores points_all + 40. Then MainActivity opens.
+                leaveWithPoints(ButtonReturn, points_all, MainActivity.class);
 
             }
         });
@@ -251,18 +241,7 @@
             public void onClick(View v) {
                 // Next is shown only after an answer, so it needs no lock; it adds points and
                 // opens Level_4.
-                stopService = false;
-                soundClick.soundClick(soundButton, clickSoundPlayer);
-                colorsButtonSet.setBackgrC(back, ButtonNext);
-                //стартуем новую активность
-                addPointsAll(points, points_all);
-                try {
-                    Intent intent = new Intent(Level_3.this, Level_4.class);
-                    startActivity(intent);
-                    finish();}
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                leaveWithPoints(ButtonNext, points_all, Level_4.class);
             }
         });
     }
@@ -272,15 +251,35 @@
         // Back opens MainActivity instead of the default back handling and finishes this screen;
         // no points are added on this path.
         stopService = false;
-        try{
-            Intent intent = new Intent(Level_3.this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Shared exit of Return and Next. stopService is cleared first so that the pause caused by
+     * leaving reports false to Music.onPause; then the click, the colour of the pressed button,
+     * the points and the next screen. Any failure is printed and the screen stays.
+     */
+    private void leaveWithPoints(Button pressed, int points_all, Class<?> target) {
+        try {
+            stopService = false;
+            soundClick.soundClick(soundButton, clickSoundPlayer);
+            colorsButtonSet.setBackgrC(back, pressed);
+            addPointsAll(points, points_all);
+            openAndFinish(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        try {
+            Intent intent = new Intent(Level_3.this, target);
             startActivity(intent);
             finish();
-            }
-        catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            }
-        finish();
+        }
     }
 
     /**
